The theme card binding exposes its five tiles and their paired images only as separately numbered fields. Any code that has to treat the tiles alike, such as setting a ratio, loading a picture or attaching a click handler, must spell out cardOne to cardFive and imageOne to imageFive by hand. It also has to keep each card matched with the right image itself. Please let callers reach a tile and its image by position and walk over all five pairs in order. Positions must follow the existing numbering, and a position outside the five tiles should fail with a clear message.

Today the binding is a plain holder. The constructor takes the root ConstraintLayout, two AppCompatTextView labels, five RatioCardView tiles, five AppCompatImageView images, a TextView footer and a price label, and stores each in a public final field. The only behaviour is getRoot, which returns rootView. The comment on cardOne already states the weak point: all five cards share one type, as do all five images. Only the order of the arguments ties a tile to its number. Nothing in the class says that cardThree and imageThree belong together, except that their names match.

So every caller that wants to do the same thing to each tile has to write five near-identical statements. It also has to pair card and image by copying names correctly. Suppose the card is bound to a list of five items, and each tile needs its aspect set and its image loaded. The caller writes ten field accesses with index numbers typed by hand. Nothing stops it from passing item 3's picture to imageFour. The card is one unit with five slots, so the binding should describe it that way instead of leaving each caller to rebuild the structure.

What I want is positional access that sits alongside the existing fields. I will add a public constant TILE_COUNT set to 5, and getCard and getImage that take a zero-based position. I will also add forEachTile, which hands a small callback interface the position, the card and its image, one pair at a time in order. The numbered fields stay exactly as they are, as does the constructor signature, so anything that builds or reads this binding today keeps compiling and gets the same objects.

Inside, the constructor will also fill two private arrays after the fields are assigned. One holds cardOne through cardFive and the other holds imageOne through imageFive, in that order. The arrays reference the same view objects the fields hold, so cards[2] is the very instance in cardThree. Nothing is copied or wrapped. Because the arrays are private and never handed out, no caller can reorder or replace an element. The positional view cannot drift from the fields after construction.

I weighed returning the arrays directly, through something like a getCards method returning a clone. Cloning on every call is wasteful for a binding that is read inside list adapters. Returning the live array would let a caller write into it and break the pairing. I also considered a list wrapper. A single-element getter plus a visitor covers both uses, lookup by index and walking all pairs, without exposing a mutable container. I also need no new import beyond androidx.annotation.IntRange, which comes from the same annotation library that already supplies NonNull.

The visitor deserves its own shape, a TileVisitor nested interface with one method taking an int position, a RatioCardView and an AppCompatImageView. One callback per pair is the real point of the feature: the caller never gets a card without its own image. A separate loop over cards and another over images would let the two drift again. Nesting the interface keeps it next to the binding it serves. Having a single abstract method means callers can pass a lambda.

For bounds, the getters check the position before indexing. A position below 0, or equal to or above TILE_COUNT, throws IndexOutOfBoundsException with the text "Tile position N is outside 0..4", where 4 comes from TILE_COUNT - 1. Plain array indexing would already throw, but as ArrayIndexOutOfBoundsException with a message about array length. Naming the tile range makes the failure readable where it surfaces in an adapter. The IntRange annotation on the parameters adds a lint hint for constant arguments. It does nothing at run time, so the explicit check is still needed.

Two examples make the difference concrete. With the present code, a caller holding position 2 from a list has no member to ask. It must switch on the number or keep its own array, and then read cardThree and imageThree. With the new lines, getCard(2) returns the same object as cardThree and getImage(2) returns imageThree. A call with position 5 throws IndexOutOfBoundsException with the message "Tile position 5 is outside 0..4", and so does position -1 with -1 in the text. forEachTile calls the visitor exactly five times, with positions 0, 1, 2, 3 and 4, pairing cardOne with imageOne up to cardFive with imageFive.

Two comments have to follow the change. The header says the fields hold exactly what the constructor receives, which stays true. It should also mention that tiles and images can be reached by zero-based position in the numbered order. The cardOne comment correctly warns that a swapped pair of arguments still compiles. That stays true, since the arrays are built from the same arguments. The comment should add that positional access follows the same order, so position 0 means cardOne and imageOne. The footerText comment is untouched; its type issue is separate, and changing that field's type would break callers that pass a plain TextView.

Edge cases are few because the binding has no mutable state. The arrays are built once in the constructor from parameters annotated NonNull, so the visitor receives the same non-null references the fields expose. TILE_COUNT is public so callers can size their own data or loop bounds against it. It must stay equal to the array lengths, which the constructor makes true by listing exactly five elements. forEachTile runs the visitor synchronously in ascending order. A visitor that throws stops the walk at that position, the ordinary behaviour of a loop, and I do not add any catching.

A test should pin down the mapping first. Build the binding with ten distinct mock views, then assert that getCard(i) and getImage(i) are identical to the corresponding numbered fields for i from 0 to 4. It should record the visitor's calls and check there are five, in order, with matching card and image at each position. Finally it should check that positions -1 and 5 throw IndexOutOfBoundsException with the stated message. These checks guard the one thing this feature promises, that position and pairing agree with the numbered fields.

@@ -1,13 +1,15 @@
 /*
  * Gathers the views of a theme card: title, subtitle, footer and price labels, plus five
  * RatioCardView tiles, each paired by name with an AppCompatImageView. The fields hold exactly
- * what the constructor receives, and getRoot returns the ConstraintLayout root.
+ * what the constructor receives, and getRoot returns the ConstraintLayout root. Tiles and their
+ * images can also be reached by zero-based position, in the same numbered order.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +31,7 @@
   /**
    * cardOne to cardFive share one type, as do imageOne to imageFive. Only the argument order
    * decides which tile or image lands in which numbered field, and a swapped pair still compiles.
+   * Positional access follows the same order, so position 0 means cardOne and imageOne.
    */
   @NonNull
   public final RatioCardView cardOne;
@@ -70,6 +73,15 @@
   @NonNull
   public final AppCompatTextView priceText;
 
+  /** Number of card tiles, and of the images paired with them. */
+  public static final int TILE_COUNT = 5;
+
+  @NonNull
+  private final RatioCardView[] cards;
+
+  @NonNull
+  private final AppCompatImageView[] images;
+
   public ThemeCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText,
       @NonNull RatioCardView cardOne, @NonNull RatioCardView cardTwo,
@@ -93,6 +105,9 @@
     this.imageFive = imageFive;
     this.footerText = footerText;
     this.priceText = priceText;
+    this.cards = new RatioCardView[] {cardOne, cardTwo, cardThree, cardFour, cardFive};
+    this.images = new AppCompatImageView[] {
+        imageOne, imageTwo, imageThree, imageFour, imageFive};
   }
 
   @Override
@@ -100,4 +115,46 @@
   public final ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the tile at the given zero-based position: 0 is cardOne and TILE_COUNT - 1 is
+   * cardFive.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to TILE_COUNT - 1
+   */
+  @NonNull
+  public RatioCardView getCard(@IntRange(from = 0, to = TILE_COUNT - 1) int position) {
+    return cards[checkPosition(position)];
+  }
+
+  /**
+   * Returns the image paired with the tile at the given zero-based position: 0 is imageOne and
+   * TILE_COUNT - 1 is imageFive.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to TILE_COUNT - 1
+   */
+  @NonNull
+  public AppCompatImageView getImage(@IntRange(from = 0, to = TILE_COUNT - 1) int position) {
+    return images[checkPosition(position)];
+  }
+
+  /** Hands each tile and its paired image to the visitor, in ascending position order. */
+  public void forEachTile(@NonNull TileVisitor visitor) {
+    for (int position = 0; position < TILE_COUNT; position++) {
+      visitor.visit(position, cards[position], images[position]);
+    }
+  }
+
+  private static int checkPosition(int position) {
+    if (position < 0 || position >= TILE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Tile position " + position + " is outside 0.." + (TILE_COUNT - 1));
+    }
+    return position;
+  }
+
+  /** Receives one tile together with its paired image. */
+  public interface TileVisitor {
+    void visit(int position, @NonNull RatioCardView card, @NonNull AppCompatImageView image);
+  }
 }
